Each membership option stores whether it is the current choice, but nothing ties that to the other options in the same list. Marking one option leaves every earlier choice marked, so each screen has to clear the rest itself, look up the chosen option by hand and work out which discount icon fits its state.

I want the option type to support this directly: move the choice within a list by option key, ask which option is chosen, and get the icon for an option's current state. An unknown key must leave the existing choice alone. Everything callers use today must keep behaving as it does.

The starting point is `setClicked`. It assigns its argument to `isClicked` on one object and does nothing else. The class comment admits this plainly: nothing in the class keeps other options unselected. So the rule that only one membership option is the current choice exists as an intention, and every piece of code that handles a tap has to enforce it separately.

A small example shows the gap. Take a list with keys 1 and 12, where the option with key 1 is already marked. Calling `setClicked(true)` on the option with key 12 leaves both with `isClicked` equal to true. Unless the caller remembers to clear the first one, a list drawn from these objects shows two highlighted choices. The click listener does call `setClicked(true)` and then copies the key elsewhere; whether it clears the others beforehand still has to be checked, but the class gives it no help either way.

The natural home for the rule is the class that owns the flag. I don't want to change `setClicked` itself. It receives only a boolean and knows no list, so it could not clear the neighbours without each option holding a reference to its siblings, and that would be a heavy thing to put in a plain data object. It would also alter what existing callers get. A static operation that takes the list is simpler: it holds no state, needs no wiring, and code that still uses `setClicked` sees no difference.

For choosing, I prefer the key over the object. The class inherits identity comparison, so passing an object would only work while the caller holds the very instance that sits in the list. If the options are loaded again, which probably happens when the purchase screen refreshes, the old instance matches nothing, while its key still does. The recharge screen already keeps the key of the chosen package, so it has the right value to hand. I call the operation `selectOnly`, and it returns the option it marks so the caller can go straight on to read prices from it.

The unknown key needs care. A single loop that sets `isClicked` to the result of comparing keys would be shorter, but for a key missing from the list it would clear every option and leave the user with no choice at all. I therefore look for the match first, return null if there is none, and only then write any flags. With keys 1 and 12 and the second marked, asking for key 6 returns null and the option with key 12 stays marked. Asking for key 1 marks that one, unmarks 12 and returns the option with key 1.

Repeated keys are the other awkward case. Nothing in the type says a key is unique within a list. If two options share the requested one, marking both would break the promise of a single choice. Because the second loop compares with the matched object and not with the key, only the first match ends up marked, and the comment on the method says so. Choosing the option that is already chosen is harmless: the flags come out as they were and the same option is returned.

Reading the choice back is a plain walk in list order that returns the first marked option, or null when none is marked. Null is an ordinary answer here, since `isClicked` starts as false and a fresh list has no choice yet. If code still uses `setClicked` alone and leaves several options marked, `findSelected` gives the earliest of them. I don't want it to repair the flags on the way, because a lookup that quietly changes state would be a surprise.

The icon belongs to the same piece of work. An option carries one string for the selected state and one for the unselected state, and the flag that decides between them sits beside them, yet a caller has to combine the three itself. With "on" and "off" as the two strings, the new method returns "off" while `isClicked` is false and "on" once it is true. It returns the stored value untouched, so an icon that was never set still comes back as null, just as the separate getters pass it through.

I name it `currentDiscountIcon` without the usual prefix on purpose. These objects are probably filled by a JSON library, and some of those treat every method that starts with get and takes no argument as a property. A derived value should not slip into written data that way. The two list operations are static and take arguments, so they don't raise that question, and no field is added.

I assume a real list with real entries in both list operations. A null list fails at once with a `NullPointerException`, a null entry does so only when a loop reaches it, and an empty list simply yields null. The work is two short passes at most over what is surely a handful of options. There is no locking, as this is UI state and is presumably touched from the main thread only.

The comments have to follow the code. The class comment's last sentence and the remark that the flag stays false until `setClicked` is called both stop being accurate, and `setClicked` deserves a line saying it affects this option alone. A test should pin down moving the choice from key 1 to key 12, the unknown key keeping the old choice, two options with the same key ending with one mark, lookup on an unmarked list, and the icon following the flag in both directions.

@@ -1,10 +1,13 @@
 /*
  * Describes one membership option shown for purchase: a key, a label, an original and a discounted
  * price, a discount factor, icon strings for the selected and unselected states, and an activity
- * title. isClicked records whether this option is the current choice. Nothing in this class keeps
- * other options unselected.
+ * title. isClicked records whether this option is the current choice. Setting it on one option does
+ * not touch the others; selectOnly moves the choice within a whole list and findSelected reads it
+ * back.
  */
 package com.briretra.audiorecord.bean.vip;
+
+import java.util.List;
 
 public class VipOptionMemu {
 
@@ -25,13 +28,22 @@
     private String activityTitle = "";
 
     /**
-     * UI state only; it stays false until setClicked is called.
+     * UI state only; it stays false until setClicked or selectOnly sets it. It also decides which
+     * icon currentDiscountIcon returns.
      */
     private boolean isClicked = false;// 点击状态
 
 
     public String getActivityTitle() {
         return activityTitle == null ? "" : activityTitle;
+    }
+
+    /**
+     * Returns the icon that fits the present click state, or null if that icon was never set.
+     * Deliberately not named like a getter: the value is derived and is no property of its own.
+     */
+    public String currentDiscountIcon() {
+        return isClicked ? selectedDiscountIcon : notSelectedDiscountIcon;
     }
 
     public float getDiscount() {
@@ -58,6 +70,19 @@
         return selectedDiscountIcon;
     }
 
+    /**
+     * Returns the current choice in the list, or null if no option is marked. If several options
+     * were marked through setClicked, the first one in list order is returned.
+     */
+    public static VipOptionMemu findSelected(List<VipOptionMemu> options) {
+        for (VipOptionMemu option : options) {
+            if (option.isClicked) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
@@ -70,6 +95,31 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Makes the option with the given key the only marked one in the list and returns it.
+     * If no option has that key, nothing changes and null is returned. If several options share
+     * the key, only the first one is marked.
+     */
+    public static VipOptionMemu selectOnly(List<VipOptionMemu> options, int key) {
+        VipOptionMemu chosen = null;
+        for (VipOptionMemu option : options) {
+            if (option.key == key) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (VipOptionMemu option : options) {
+            option.isClicked = option == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Changes this option only; use selectOnly to move the choice within a list.
+     */
     public void setClicked(boolean clicked) {
         isClicked = clicked;
     }
